The recent-stickers grid fetches and appends the entire stored recent list every time the adapter asks for more, so scrolling to the end repeats the same stickers again and again. The grid should load recent stickers in fixed-size pages and stop once every sticker has been shown.

Right now getRecentSticker() reads every recent sticker from zenrovioLocalDbService, reverses the list so the newest come first, and passes the whole list to mEmojiFragmentStickerAdapter.addItem whenever it is not empty. init() calls it once, and onGetSignalLoadMoreEmoji() calls it again on each load-more signal. Each signal therefore appends the full list again. The PAGE field, set to 0, looks meant for paging but nothing reads it.

I want to use PAGE as a page cursor together with a fixed page size. Each call works out the slice from PAGE * PAGE_SIZE up to the smaller of the next page boundary and the list size. It appends only that slice and then advances PAGE. When the start index reaches the list size, nothing is added. I copy the slice into a new ArrayList instead of passing the subList view, so the adapter does not hold a view into a list that the next call rebuilds. Paging in the database query would be neater, but the service only offers getRecentStickers(), so slicing here keeps the change inside this class.

Take 45 stored stickers. Today the first load adds 45 and every load-more adds another 45, giving 90, then 135. With a page size of 20, the first load adds 20, then 20 more, then 5, and later signals add nothing, so the grid ends at 45 unique stickers. An empty store still adds nothing, as before. The pager adapter can also call getRecentSticker() through reloadListener. That call now also appends the next page instead of the whole list, which matches the load-more path.

One edge case: if a sticker is used between two page loads, the reversed list shifts by one and a sticker can repeat at a page boundary. That is much milder than duplicating the whole list. The adapter probably keeps sending load-more signals after the last page; those calls simply return. A test should pin down that 45 stickers appear as three batches of 20, 20 and 5, and that a fourth call adds nothing.

@@ -37,6 +37,10 @@
         EmojiFragmentStickerPagerAdapter.reloadListener {
     @Inject
     ZenrovioLocalDbService zenrovioLocalDbService;
+    /**
+     * Number of recent stickers appended per load; PAGE counts how many pages are already shown.
+     */
+    private static final int PAGE_SIZE = 20;
     int PAGE = 0;
     private EmojiBottomStickerRecentBinding mRecentBinding;
     private EmojiFragmentStickerAdapter mEmojiFragmentStickerAdapter;
@@ -85,9 +89,14 @@
     public void getRecentSticker() {
         List<Sticker> stickers = zenrovioLocalDbService.getRecentStickers();
         Collections.reverse(stickers);
-        if (stickers.size() > 0) {
-            mEmojiFragmentStickerAdapter.addItem(stickers);
+        int from = PAGE * PAGE_SIZE;
+        if (from >= stickers.size()) {
+            // Every recent sticker is already shown; ignore further load-more signals.
+            return;
         }
+        int to = Math.min(from + PAGE_SIZE, stickers.size());
+        mEmojiFragmentStickerAdapter.addItem(new ArrayList<>(stickers.subList(from, to)));
+        PAGE++;
     }
 
     @Override
